A user who has an account but no longer knows the password is stuck on the sign-in screen. A refused attempt shows only a brief "Authentication failed." message, and nothing leads to a new password. After an email and password pair is refused, the screen should offer to send a password reset email. The offer should stay until it is used or the next sign-in attempt. The user should be able to check or correct the address before sending, get the mail in the app's chosen language, and learn whether sending worked. Other sign-in failures should behave as they do now.

When email sign-in fails today, the completion listener in login() writes a warning to the log and shows a short Toast made of "Authentication failed. " and the exception. Then the branch ends. The user is back at the same form with the same two fields, and the only thing left to do is guess again. For someone who has forgotten the password that is a dead end.

The need comes from the flow rather than from a faulty condition. Firebase Auth can already mail a reset link through sendPasswordResetEmail, and mAuth is at hand in this very class, but nothing in the failure branch leads there. What is missing is a way to reach that call and a small amount of interface around it.

The first question is where the user should meet it. A permanent link under the password field would be the usual place, but that belongs to the layout resource and would need a matching view id. I prefer to keep this change inside the activity. The moment of refusal is also when the question is most relevant, so I offer the reset there, as a Snackbar with an action. The cost is that a user has to fail once before seeing it, which I accept.

Not every failure deserves the offer. If the device is offline, a reset mail cannot be sent either, and suggesting a forgotten password would mislead. Firebase signals a refused pair with FirebaseAuthInvalidCredentialsException, so I test task.exception for that type and leave all other failures with the Toast alone. FirebaseAuthInvalidUserException, which covers a missing or disabled account, therefore brings no offer, and that seems right because a new password would not help there.

That same exception type also covers a badly formed address. I could look at the error code to exclude that case, but I see no gain in it. The next step lets the user correct the address, so the offer still leads somewhere useful, and one type check is easier to keep right than a comparison with code strings.

Take the username `anna` with the password `wrong`. Under the present lines the listener logs the failure, shows the Toast, and stops. Under the new lines the same log line and Toast appear, and then, since a malformed address is reported as invalid credentials, a Snackbar asks "Forgot your password?" with the action "Reset". Tapping it opens a dialog whose field already holds `anna`, ready to be completed. If the same attempt fails with a network exception instead, both versions show just the Toast.

The Snackbar needs a deliberate duration. The Toast appears at the same moment and can cover the bottom of the screen for a good part of a timed Snackbar's life, so a short offer could vanish almost unread. I use LENGTH_INDEFINITE and keep the instance in a nullable resetOffer field. login() dismisses it before reading the fields, so an old offer never hangs over a new attempt. This also happens when that new attempt stops at a blank field, which is a harmless side effect.

Sending mail on a single tap would be too eager, because the typed address may contain a slip. So the action opens an AlertDialog with one email field, filled from username with surrounding spaces trimmed. I read username when the dialog opens and do not carry over the value from the failed attempt. The Snackbar can stay up for a while, and the user may have corrected the field in the meantime.

A button listener passed to the AlertDialog builder always closes the dialog, even when the input is unusable. I therefore pass null for "Send" and attach the real listener to the button once show() has returned. An address of three spaces trims to an empty string, so the field shows "can't be blank", the same text login() uses, and the dialog stays open. Any other text closes the dialog and goes to Firebase, which is the better judge of whether an address is valid.

Just before sending, I copy the address back into username and clear password. The form then matches the account being reset, and the refused password is gone. I do this at that point and not on completion because the answer can arrive late, and clearing the field then could wipe a password the user has since typed. It also means that a retry opens with the corrected address.

The language of the mail matters too, since the app lets people choose one. setLanguageCode on mAuth controls the language of Firebase's account mails, so I set it from PrefUtils.locale right before the send. That value is probably `en` or `ru`, both ordinary language codes that Firebase accepts.

For the result I register the completion listener without tying it to the activity, unlike the sign-in call. An activity-scoped listener is dropped when the activity stops, and someone who has just asked for a mail is quite likely to switch to the mail app straight away. Success shows a Toast with the address. Failure shows "Password reset failed. " with the exception and brings the offer back, unless the activity is finishing. I leave out a progress dialog, because it could be left hanging in exactly that switch between apps.

The strings stay inline in English, as the neighbouring failure Toast and field errors do. Moving them to resources would be worthwhile in an app with two languages, but doing so for just these few would leave the screen half converted. Two imports are needed, InputType for the email keyboard and the credentials exception, and the header comment gains a sentence about the new path. The signature of login() does not change, so tests that sign in with an email and password and get the activity back keep compiling.

Tests should pin the condition first: a failure with FirebaseAuthInvalidCredentialsException shows the offer, while a network failure or FirebaseAuthInvalidUserException shows only the Toast. Next, a blank address must keep the dialog open and send nothing, and a padded one must reach sendPasswordResetEmail trimmed, with username updated and password empty. One more case should check that calling login() again dismisses a visible offer, and another that a failed send brings it back.

@@ -6,7 +6,8 @@
  * code and also forwards every result to the Facebook CallbackManager. After a provider sign-in
  * succeeds, putToDataBase fetches the users and messages trees over REST and seeds this user's
  * nodes only when the uid key is absent. On first run a language dialog stores the choice and
- * restarts the activity.
+ * restarts the activity. When an email and password pair is refused, the screen offers to send a
+ * password reset email.
  */
 package kg.chips.luckychat.ui.screens
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.yariksoffice.lingver.Lingver
 import kg.chips.luckychat.R
@@ -86,6 +89,11 @@
      * result comes back.
      */
     private lateinit var   mCallbackManager: CallbackManager
+    /**
+     * The password reset offer last shown, kept so that login() can dismiss it; null until a
+     * sign-in has been refused.
+     */
+    private var resetOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +319,9 @@
         val dialog = ProgressDialog(this)
         dialog.setTitle("Register")
         dialog.show()
+
+        // An offer left from an earlier attempt says nothing about this one.
+        resetOffer?.dismiss()
 
         val userEmail = username.text.toString()
         val userPassword = password.text.toString()
@@ -336,8 +347,84 @@
                             "Authentication failed. " + task.exception,
                             Toast.LENGTH_SHORT).show()
 
+                    // Only refused credentials lead to the offer; a new password would not help
+                    // with a network failure or a missing account.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException)
+                        offerPasswordReset()
                 }
             }.addOnFailureListener { dialog.dismiss() }
+    }
+
+    /**
+     * Stays on screen until its action is tapped or login() runs again, because the failure Toast
+     * can cover a Snackbar that times out.
+     */
+    private fun offerPasswordReset() {
+        resetOffer = Snackbar.make(findViewById(R.id.main_layout), "Forgot your password?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reset") { showPasswordResetDialog() }
+        resetOffer?.show()
+    }
+
+    /**
+     * Lets the user check or correct the address before anything is sent; it starts with whatever
+     * the login form holds at this moment.
+     */
+    private fun showPasswordResetDialog() {
+        val emailInput = EditText(this)
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.hint = "Email"
+        emailInput.setText(username.text.toString().trim())
+        emailInput.setSelection(emailInput.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Reset password")
+                .setMessage("A link for setting a new password will be sent to this address.")
+                .setView(emailInput)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+
+        // A listener given to the builder would always close the dialog; attached here, it can
+        // keep the dialog open when the address is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = emailInput.text.toString().trim()
+
+            if (email.isEmpty())
+                emailInput.error = "can't be blank"
+            else {
+                dialog.dismiss()
+                sendPasswordReset(email)
+            }
+        }
+    }
+
+    /**
+     * Puts the address into the login form, clears the refused password and asks Firebase to send
+     * the mail; a failure brings the offer back so the user can retry.
+     */
+    private fun sendPasswordReset(email: String) {
+        username.setText(email)
+        password.setText("")
+
+        // Firebase writes the mail in this language, so it matches the one chosen for the app.
+        mAuth.setLanguageCode(PrefUtils.locale)
+        // Not bound to the activity: a bound listener is dropped on stop, and the user may switch
+        // to the mail app before the result arrives.
+        mAuth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "sendPasswordResetEmail:success")
+                Toast.makeText(this,
+                        "Password reset email sent to " + email,
+                        Toast.LENGTH_LONG).show()
+            } else {
+                Log.w(TAG, "sendPasswordResetEmail:failure", task.exception)
+                Toast.makeText(this,
+                        "Password reset failed. " + task.exception,
+                        Toast.LENGTH_LONG).show()
+                if (!isFinishing)
+                    offerPasswordReset()
+            }
+        }
     }
 
     /**
